Every mini preview that gets decoded allocates a brand new mutable bitmap, even when the caller is holding one from an earlier preview that it no longer draws. In a list that scrolls through many previews, that is steady allocation and garbage for images that are nearly alike in size. Let a caller optionally hand over a bitmap it has finished with, so that its pixel memory serves the next preview. A bitmap that does not suit must never make the decode fail. Callers that hand over nothing should see no difference.

The decode step at present builds a fresh `BitmapFactory.Options`, sets only `inMutable`, and calls `decodeByteArray` on the assembled buffer. With no destination set in the options, the platform allocates new pixel memory each time. The result is already mutable, which is exactly what the platform demands of a bitmap that is to be decoded into again, so each preview could serve as the destination for a later one. What is missing is a way for the caller to say which bitmap is free.

The platform has a direct mechanism for this, `inBitmap` on the same options object. I want to expose it through a second constructor that takes an extra `Bitmap`, stored in a `reusableBitmap` field next to `deps` and `payloadBase64`. The existing two-argument constructor delegates with null. `StatusFetcher` builds the decoder with two arguments and submits it, so that signature has to stay and has to keep giving a newly allocated bitmap.

I considered having the class keep its last result and reuse it by itself. That would be wrong: the decoder cannot know whether the previous preview is still on screen, and writing into it would change what the user is looking at. Only the caller knows when a bitmap is finished with, so it has to be an explicit hand-over, one per decoder. The constructor's comment should say so, and also that the bitmap must not be drawn or used elsewhere from the moment it is handed over.

Reuse can be refused, and that is where the care goes. A recycled or immutable bitmap can be ruled out up front with `isRecycled` and `isMutable`. Size cannot, because the dimensions of the encoded image are not known before decoding. I could run a bounds-only pass first and compare byte counts, but the rule differs between platform versions: since Android 4.4 the old bitmap only has to be large enough, while before that the dimensions must match exactly and the sample size must be 1. Reproducing those rules here would be fragile. The platform reports a misfit with `IllegalArgumentException`, so I catch that, clear `inBitmap` and decode once more into new memory.

That retry also preserves the result for broken image data. Without a destination, `decodeByteArray` returns null when it cannot decode. With a destination set, the platform turns the same failure into `IllegalArgumentException`. The second attempt runs with no destination and so returns null again, which means a caller sees the same outcome for a bad image whether or not it offered a bitmap. The catch covers only the attempt with the offered bitmap, so an `IllegalArgumentException` raised elsewhere in the decode is not swallowed by it.

Take a preview that decodes to 40 by 30 pixels at four bytes each, 4800 bytes. Today it always costs a new 4800-byte allocation. If the caller offers a mutable 42 by 42 bitmap of the same format, that is 7056 bytes, so on Android 4.4 or later the same object comes back, now reporting 40 by 30. If it offers a 20 by 20 one, only 1600 bytes, the platform refuses, and the retry returns a new 40 by 30 bitmap, just as now.

Two consequences are worth stating for callers. The returned bitmap may or may not be the one handed over, so the return value is what must be used. And when reuse succeeds, the pixel format follows the offered bitmap, so an RGB_565 one yields an RGB_565 preview. I accept that, since the caller picks the bitmap, but it belongs in the comment. The old contents should also be treated as lost even when a new bitmap comes back, because a failed attempt may already have written to it.

I move the option setup and both attempts into a private `decodeMutable` method, because a nested try inside `call` would make an already deep block harder to follow. The call stays where the decode is now, inside the block whose catch ends the trace section with -1861910278, so a retry is still counted within the same section and anything that escapes still ends it on the failure path. The summary at the top also gains a sentence about the optional bitmap.

A test on a device or with real platform decoding should pin down four cases: no bitmap offered gives a mutable result; a large enough mutable one comes back as the same instance with the new dimensions; a too small, immutable or recycled one gives a different, valid bitmap and no exception; and undecodable image data gives null both with and without an offered bitmap.

@@ -2,7 +2,8 @@
  * Rebuilds a full image from a compact Base64 payload by putting a header stored as a raw resource
  * in front of it, then decodes the result into a mutable Bitmap. It runs as a Callable off the UI
  * thread and takes the context, thread check and error reporter from HeaderDependencies. A perf
- * trace section wraps the whole decode.
+ * trace section wraps the whole decode. A caller may hand over a bitmap it has finished with, whose
+ * pixel memory then holds the result if the platform accepts it.
  */
 package app.core;
 
@@ -19,10 +20,24 @@
 public final class MiniPreviewDecoder implements Callable {
     public final HeaderDependencies deps;
     public final String payloadBase64;
+    // Null when the result should always get its own memory.
+    public final Bitmap reusableBitmap;
 
     public MiniPreviewDecoder(HeaderDependencies deps, String payloadBase64) {
+        this(deps, payloadBase64, null);
+    }
+
+    /**
+     * Decodes into reusableBitmap when possible, and into a new bitmap otherwise. The caller must
+     * no longer draw or share reusableBitmap, must treat its old contents as lost, and must use
+     * the bitmap returned by call(), which may be either one. A reused bitmap keeps its own pixel
+     * format.
+     */
+    public MiniPreviewDecoder(
+            HeaderDependencies deps, String payloadBase64, Bitmap reusableBitmap) {
         this.deps = deps;
         this.payloadBase64 = payloadBase64;
+        this.reusableBitmap = reusableBitmap;
     }
 
     @Override
@@ -68,9 +83,7 @@
                 throw e;
             }
             plainHeader.close();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeByteArray(decoded, 0, length, options);
+            bitmap = decodeMutable(decoded, length);
         } catch (Throwable e) {
             // Success and failure close the trace section with different ids.
             PerfTracer.endSection(-1861910278);
@@ -79,4 +92,23 @@
         PerfTracer.endSection(1370632564);
         return bitmap;
     }
+
+    private Bitmap decodeMutable(byte[] encoded, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap candidate = this.reusableBitmap;
+        if (candidate != null && !candidate.isRecycled() && candidate.isMutable()) {
+            // Platforms before Android 4.4 only reuse a bitmap when the sample size is exactly 1.
+            options.inSampleSize = 1;
+            options.inBitmap = candidate;
+            try {
+                return BitmapFactory.decodeByteArray(encoded, 0, length, options);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the candidate does not fit, and also when the image itself cannot
+                // be decoded. Decoding again without it gives the usual result in both cases.
+                options.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, length, options);
+    }
 }
